PagingRequestHelper keeps the state of each request type in fields that overlap. Whether a request is running is stored both as a request reference and as a status, and starting, succeeding and failing each assign the fields one by one. Forgetting one assignment would leave a queue that contradicts itself. The single-use check on the callback is also written out twice. Please simplify this so that each fact is held once and a queue changes state in one consistent way. Behaviour, exception messages, status reports and the public API must stay as they are.

RequestQueue holds four variables: `failed`, `running`, `lastError` and `status`. Two of them answer the same question. runIfNotRunning sets `running` to the request and `status` to RUNNING inside one synchronized block, and recordResult sets `running` to null and `status` to SUCCESS or FAILED inside another. A fresh queue starts with `running` null and `status` SUCCESS. So `running != null` and `status == Status.RUNNING` always agree whenever the lock is free, and the only use these blocks make of `running` is the null check that rejects a second request.

The cost is in the assignments. Starting a request writes all four variables, and recording a result writes all four again, split between common lines and the two branches of an `if`. Nothing ties them together, so a later change that adds a transition or reorders one can easily leave a stale `lastError` beside a SUCCESS status, or a `running` reference that blocks a type for good. The code is correct today, but only because every assignment happens to be present.

I want to drop `running` and let `status` decide, because `status` is the richer of the two: it also distinguishes success from failure, and the status report is built for listeners who ask about exactly that. Keeping `running` and deriving `status` from the other variables is possible, but then FAILED would have to be inferred from `lastError` or `failed`. Inferring it from `failed` is risky, since retrying probably clears that variable before the request runs again, while the type should still count as failed in the meantime.

The remaining three variables then change together through one `moveTo` function on RequestQueue. It takes the new status plus the failed wrapper and the error, both defaulting to null. RUNNING and SUCCESS carry neither, so those calls name only the status, and FAILED passes both. The defaults do the clearing that is now spelled out in each place. `failed` stays an ordinary variable, because the retry path probably has to empty it without changing the status.

I considered going further and putting the locking, the report and the dispatch into one shared function that takes a lambda. runIfNotRunning has to leave early with false and without dispatching anything, so that function would need a non-local return or an extra result, which hides more than it saves. Instead, both functions let `synchronized` return the report, which removes the separately declared `report` and keeps the dispatch plainly outside the lock. The early `return false` still works there because `synchronized` is inline.

The callback has the same kind of repetition: recordSuccess and recordFailure each run the compareAndSet check with an identical message before calling the helper. Both can delegate to one private function that takes a nullable throwable. recordFailure still replaces null with `Throwable("request failed")`, so a failure can never be mistaken for a success. The one difference is that this replacement is now created before the check, which matters only on a wrong second call, and that call still throws the same IllegalStateException. The boundary callback calls recordSuccess and recordFailure as statements, and both still return Unit, so it needs no change.

Take a BEFORE request that fails with `Throwable("HTTP 500")`. Today recordResult ends with `running` null, `lastError` set to that throwable, `failed` set to the wrapper and `status` FAILED. With `moveTo(Status.FAILED, wrapper, throwable)` the last three values are identical and the first no longer exists. If a second BEFORE request arrives while the first is still running, today `running` is non-null and the answer is false; afterwards `status` is RUNNING and the answer is again false, with no report sent in either case.

Tests should pin the behaviour rather than the fields. A second request of the same type during a run returns false and does not notify the listener, while another type still starts. After a failure the report gives the error for that type, and starting that type again clears it. Calling recordSuccess and then recordFailure on one callback throws with the existing message, and recordFailure(null) reports an error whose message is "request failed".

@@ -42,14 +42,13 @@
         ) {
             private val called = AtomicBoolean()
 
-            fun recordSuccess() {
+            fun recordSuccess() = record(null)
+
+            fun recordFailure(throwable: Throwable?) = record(throwable ?: Throwable("request failed"))
+
+            private fun record(throwable: Throwable?) {
                 check(called.compareAndSet(false, true)) { "already called recordSuccess or recordFailure" }
-                helper.recordResult(wrapper, null)
-            }
-
-            fun recordFailure(throwable: Throwable?) {
-                check(called.compareAndSet(false, true)) { "already called recordSuccess or recordFailure" }
-                helper.recordResult(wrapper, throwable ?: Throwable("request failed"))
+                helper.recordResult(wrapper, throwable)
             }
         }
     }
@@ -63,9 +62,15 @@
 
     private class RequestQueue {
         var failed: RequestWrapper? = null
-        var running: Request? = null
         var lastError: Throwable? = null
         var status = Status.SUCCESS
+
+        /** Enters [status]; only a failure has a [failed] request and an [error], else they are cleared. */
+        fun moveTo(status: Status, failed: RequestWrapper? = null, error: Throwable? = null) {
+            this.status = status
+            this.failed = failed
+            lastError = error
+        }
     }
 
     private val lock = Any()
@@ -79,17 +84,13 @@
      * @return true if it ran.
      */
     fun runIfNotRunning(type: RequestType, request: Request): Boolean {
-        val report: StatusReport
-        synchronized(lock) {
+        val report = synchronized(lock) {
             val queue = queues.getValue(type)
-            if (queue.running != null) {
+            if (queue.status == Status.RUNNING) {
                 return false
             }
-            queue.running = request
-            queue.status = Status.RUNNING
-            queue.failed = null
-            queue.lastError = null
-            report = prepareStatusReport()
+            queue.moveTo(Status.RUNNING)
+            prepareStatusReport()
         }
         dispatchReport(report)
         RequestWrapper(request, this, type).run()
@@ -109,19 +110,14 @@
     }
 
     private fun recordResult(wrapper: RequestWrapper, throwable: Throwable?) {
-        val report: StatusReport
-        synchronized(lock) {
+        val report = synchronized(lock) {
             val queue = queues.getValue(wrapper.type)
-            queue.running = null
-            queue.lastError = throwable
             if (throwable == null) {
-                queue.failed = null
-                queue.status = Status.SUCCESS
+                queue.moveTo(Status.SUCCESS)
             } else {
-                queue.failed = wrapper
-                queue.status = Status.FAILED
+                queue.moveTo(Status.FAILED, wrapper, throwable)
             }
-            report = prepareStatusReport()
+            prepareStatusReport()
         }
         dispatchReport(report)
     }
